Deleting from the picture preview can claim success when nothing was deleted. The delete button returns "deletepicture" to the caller whether or not the file was removed. It does this even while a remote picture is still downloading and the path is only an http address. As a result, the calling list drops a picture that is still on disk. Save has the same blind spot before a download finishes.

Delete should report success only when the file is really gone. A failed delete should leave the screen open with an error. Save and delete should be refused, with a clear message, until a remote picture exists locally.

Today `onRightMenuClicked` builds a `File` from `imageFilePath` and calls `delete()`, ignoring the return value. It then always puts `deletepicture` true into the result, sets `RESULT_OK` and finishes. A comment above the call even states this as the contract: whatever delete returns, the caller is told the picture is gone. The caller very probably removes the entry from its own list on that signal. Any case where `delete()` returns false leaves the caller out of step with the disk.

There are two ways to reach that case. The plain one is a file that cannot be removed, for example on read-only or otherwise protected storage. Then `delete()` returns false, yet the result still says `deletepicture` true. The less obvious one comes from the remote path. `imageFilePath` holds an http address until `onSuccess` of the download handler swaps in the local file. If the download has failed, it stays an http address. During that window `new File(imageFilePath)` is a file named after the address. `delete()` on it returns false, and the caller is still told the picture was deleted.

Take one example with an http address while the circle is still filling. Currently the path fails to delete and the screen closes with `deletepicture` true. After the fix, an alert appears saying the picture has not finished downloading, and the screen stays open. Take another example of a local file whose `delete()` returns false. Currently the result is `RESULT_OK` with `deletepicture` true. After the fix, a "删除文件错误！" alert appears and no result is set.

`onSave` shares the first half of the problem. It passes `imageFilePath` straight to `FileManager.saveToPicDir`. Before the download completes, that means passing an http address to something that expects a local file. If it returns an empty result, the user gets a generic "保存文件错误！" rather than being told to wait. I want both actions to refuse up front with the same message. So I add one private helper. It checks `URLUtil.isHttpUrl(imageFilePath)`, shows the alert, and reports whether the action must stop. `initialiseLayout` already uses that exact test to decide between remote and local loading, so the rule for "not yet local" stays the same everywhere. That includes https addresses, which are treated as local paths today. I keep that behaviour as it is rather than widening it here.

I considered disabling the right menu in `initialiseActionBar` for remote pictures and re-enabling it in `onSuccess`. That only covers delete, not save. It also spreads the navigation bar handling into the download handler. On its own it would still miss the failed-`delete()` case, which needs a result check anyway. A guard at the point of action covers both buttons and both failure modes with less surface.

In `onRightMenuClicked` I only report failure when the file exists and `delete()` returns false. A file that is already missing is treated as deleted, as it is today. The picture is gone either way, and telling the caller so keeps its list correct. The old comment about ignoring the return value becomes false, so I replace it with one describing the new rule. I also extend the javadoc on `imageFilePath` to say that save and delete are refused while it still holds an http address. The existing sentence about `onSuccess` replacing it stays true.

The result keys, the `deletepicture` extra and the saved-state keys are unchanged. So is the message shown on a successful save or when `saveToPicDir` returns empty. A caller that deletes a normal, deletable local file sees exactly what it sees today. The viewer is started in two ways elsewhere, once with a remote address and delete off, and once with a local path and delete on. Both still start the same way.

A test should pin down the following. With a local path and delete on, clicking the right menu on a deletable file still finishes with `RESULT_OK` and `deletepicture` true, and the file is gone. If the file cannot be deleted, the activity stays open and no result is set. With a remote address, calling `onSave` or `onRightMenuClicked` before the download callback fires leaves the activity open. Once `onSuccess` has run with a temp file, the same calls act on that file.

@@ -43,7 +43,8 @@
     @InjectView(R.id.pb)
     CircleProgressView circleProgressView;
     /**
-     * Path or http address; after a successful download it holds the local file path.
+     * Path or http address; after a successful download it holds the local file path. While it is
+     * still an http address, save and delete are refused.
      */
     private String imageFilePath;
     private String title;
@@ -78,10 +79,16 @@
 
     @Override
     public void onRightMenuClicked() {
+        if (isDownloadPending())
+            return;
         File file = new File(imageFilePath);
-        // Whatever delete returns, the caller gets RESULT_OK with deletepicture true and this
-        // screen closes.
-        file.delete();
+        // deletepicture is reported only when the file is gone afterwards; a failed delete keeps
+        // this screen open so the caller does not drop a picture that is still on disk. A file
+        // that is already missing counts as deleted.
+        if (file.exists() && !file.delete()) {
+            Crouton.makeText(this, "删除文件错误！", Style.ALERT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("deletepicture", true);
         setResult(RESULT_OK, data);
@@ -118,6 +125,19 @@
             loadRemotePicture(imageFilePath);
         else
             loadLocalPicture(imageFilePath);
+    }
+
+    /**
+     * 远程图片是否还未下载到本地
+     *
+     * @return true 表示当前只有 http 地址，已提示用户
+     */
+    private boolean isDownloadPending() {
+        if (URLUtil.isHttpUrl(imageFilePath)) {
+            Crouton.makeText(this, "图片尚未下载完成！", Style.ALERT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +166,9 @@
 
     @OnClick(R.id.ib_save)
     public void onSave() {
+        // There is nothing local to copy until a remote picture has been downloaded.
+        if (isDownloadPending())
+            return;
         // An empty or null result from saveToPicDir is shown as an error; otherwise the saved copy
         // is scanned so media apps can see it.
         String result = FileManager.saveToPicDir(imageFilePath);
